When a period is picked for the outstanding payment report and its dates cannot be fully worked out, the report can end up with the start of the new period and the end of the old one. The filter already names the new period, and the reported error does not say which period failed. A named period that comes back without a start or end passes for no period at all, with no error. Such a failure should leave the previous dates and labels in force, the report should still reload, and the reported error should name the period.

The listener turns a spinner position into two strings, OutstandingPaymentReport.startDate and OutstandingPaymentReport.endDate, and each branch assigns them one after the other straight into those static fields. Every branch runs inside one try, and the catch passes the exception to TextFormatUtils.reportException and falls through to report.reloadReport(). So the reload always happens, with whatever the fields hold at that moment. The weakness is that they may hold half of an update.

Take stored dates of 2024-03-01 and 2024-03-31, and suppose position 4 is picked and getLastMonthDate() returns an array holding only 2024-02-01. Under the present lines date[0] goes into startDate, then date[1] throws an ArrayIndexOutOfBoundsException. The fields now read 2024-02-01 and 2024-03-31, a range nobody asked for. tvFilter already carries the new period's name, because it is set before the try, while tvDateFrom and tvDateTo still show the March dates. The reload then uses the mixed range. In a report about money owed, that is worse than an obvious failure, since the figures look plausible.

There is a quieter variant. The date helpers may well handle their own errors and return an empty string or null; that is a guess about code elsewhere and has to be checked. If getCurrentWeekLastDay() returned an empty string for position 1, nothing would throw. The isNotEmpty test would fail, the position is not 7, and so the labels would fall back to the from and to placeholder texts, exactly as they do for position 0. The start field would hold a real date, the end field would be empty, and nothing would be reported.

The root of both is that the static fields double as scratch space. I want the new pair worked out in locals, checked, and converted for display, and the fields assigned only when all of that has succeeded. The locals start from the stored values, because no branch assigns anything for position 7, and that position must go on using the dates already there. Starting from empty strings would wipe them. The same starting point keeps any other unhandled position behaving as it does today.

I considered remembering the old pair and putting it back in the catch. It would restore the fields, but it leaves a second path to keep right, and tvFilter would need the same treatment. Building first and storing last needs no undo. Clearing both dates on failure is also possible, but an empty pair is what position 0 stores, so a failure would look like a deliberate choice to drop the period.

The filter label belongs with the rest: if the dates stay as they were, the name beside them should too. I still read the selected item's text before the try, so a missing selected item fails just as it does now, and I set tvFilter from that text once the dates are stored. On success the user sees the same result, since it all happens within one callback. On failure in the example above, the fields stay at 2024-03-01 and 2024-03-31, all three labels keep their text, and the reload covers March again.

For the silent case I add an explicit check: for positions 1 to 6, if either date is empty, an IllegalStateException is thrown that quotes both values. With a start of 2024-03-18 and an empty end, the present lines store that half pair and show placeholders; the new lines reject it, report it and keep the previous period. Position 0 stays outside the check because its dates are meant to be empty, and so does position 7, where empty stored dates simply leave the labels alone.

The catch today passes e on by itself, which says what broke but not which choice led there. I wrap it in an IllegalStateException whose message gives the period's name and position, with e as the cause so the original stack trace survives. I declare it as Exception, so the call to reportException sees the same static type as before. One consequence is that whatever collects these reports may probably group them under the new type, which seems a fair price for knowing the period.

I keep the reload after a failure. The report activity installs this listener on its filter spinner, and the first selection callback may well be what fills the screen, so skipping the reload could leave it empty. One limit remains: the spinner itself stays on the failed position, so to retry the user probably has to choose another entry first. Moving the spinner back from inside its own listener would trigger another callback and could loop if that failed too, so I leave it. On a newly opened screen, keeping the labels means keeping their initial text, even if the shared fields hold older dates.

A test should pin down that a short array or an empty end date for a named period leaves both static fields and all three labels untouched, still calls reloadReport() once, and reports an exception whose message contains the period name and whose cause is the original failure. Beside that, it should confirm that position 0 still stores two empty strings and shows the placeholders, that position 7 preserves stored dates, and that a normal choice such as position 3 updates the dates and the labels together.

@@ -2,7 +2,8 @@
  * Reacts to the period spinner of the outstanding payment report. It turns the selected position
  * into start and end date strings kept in static fields of the report class. It shows those dates
  * in the from and to labels, then reloads the report. Because the dates are static, every instance
- * of that report screen shares them.
+ * of that report screen shares them. Both are replaced together, and only once the whole period has
+ * been worked out: if that fails, the previous dates and labels stay in force.
  */
 package app.ui.listeners;
 
@@ -29,53 +30,66 @@
         // The position is read from the spinner itself rather than from the callback argument i.
         int position = report.binding.filter.spinnerFilter.getSelectedItemPosition();
 
-        // The filter label mirrors the spinner's selected text.
-        report.binding.filter.tvFilter.setText(report.binding.filter.spinnerFilter.getSelectedItem().toString());
+        // The selected text serves the filter label and, if the period fails, the error message.
+        String periodName = report.binding.filter.spinnerFilter.getSelectedItem().toString();
 
         try {
+            // The dates are worked out in locals, so that a failure part way through cannot leave
+            // the start of one period beside the end of another. Position 7 keeps the stored dates.
+            String newStartDate = OutstandingPaymentReport.startDate;
+            String newEndDate = OutstandingPaymentReport.endDate;
             // Position 0 clears both dates, which sends the labels to their placeholder texts
             // below.
             if (position == 0) {
-                OutstandingPaymentReport.startDate = "";
-                OutstandingPaymentReport.endDate = "";
+                newStartDate = "";
+                newEndDate = "";
             } else if (position == 1) {
-                OutstandingPaymentReport.startDate = DateUtils.getCurrentWeekFirstDay();
-                OutstandingPaymentReport.endDate = DateUtils.getCurrentWeekLastDay();
+                newStartDate = DateUtils.getCurrentWeekFirstDay();
+                newEndDate = DateUtils.getCurrentWeekLastDay();
             } else if (position == 3) {
-                OutstandingPaymentReport.startDate = DateUtils.getCurrentMonthStartDay(new Date());
-                OutstandingPaymentReport.endDate = DateUtils.getCurrentMonthLastDay(new Date());
+                newStartDate = DateUtils.getCurrentMonthStartDay(new Date());
+                newEndDate = DateUtils.getCurrentMonthLastDay(new Date());
             } else if (position == 2) {
                 String[] date = DateUtils.getLastWeekDate();
-                OutstandingPaymentReport.startDate = date[0];
-                OutstandingPaymentReport.endDate = date[1];
+                newStartDate = date[0];
+                newEndDate = date[1];
             } else if (position == 4) {
                 String[] date = DateUtils.getLastMonthDate();
-                OutstandingPaymentReport.startDate = date[0];
-                OutstandingPaymentReport.endDate = date[1];
+                newStartDate = date[0];
+                newEndDate = date[1];
             } else if (position == 5) {
                 String[] date = DateUtils.getThisQuarterDate(new Date());
-                OutstandingPaymentReport.startDate = date[0];
-                OutstandingPaymentReport.endDate = date[1];
+                newStartDate = date[0];
+                newEndDate = date[1];
             } else if (position == 6) {
                 String[] date = DateUtils.getCurrentYear();
-                OutstandingPaymentReport.startDate = date[0];
-                OutstandingPaymentReport.endDate = date[1];
+                newStartDate = date[0];
+                newEndDate = date[1];
+            }
+            // Positions 1 to 6 name a period, so an empty date there is a failure, not "no period".
+            if (position >= 1 && position <= 6 && (StringUtils.isEmpty(newStartDate) || StringUtils.isEmpty(newEndDate))) {
+                throw new IllegalStateException("Incomplete period: start '" + newStartDate + "', end '" + newEndDate + "'");
             }
             // Both dates must be non-empty. They are converted for display using the user's date
             // format setting and the pattern yyyy-MM-dd.
-            if (StringUtils.isNotEmpty(OutstandingPaymentReport.startDate) && StringUtils.isNotEmpty(OutstandingPaymentReport.endDate)) {
-                String startDate = DateUtils.convertStringToStringDate(report.setting.getDateFormat(), OutstandingPaymentReport.startDate, "yyyy-MM-dd");
-                String endDate = DateUtils.convertStringToStringDate(report.setting.getDateFormat(), OutstandingPaymentReport.endDate, "yyyy-MM-dd");
+            if (StringUtils.isNotEmpty(newStartDate) && StringUtils.isNotEmpty(newEndDate)) {
+                String startDate = DateUtils.convertStringToStringDate(report.setting.getDateFormat(), newStartDate, "yyyy-MM-dd");
+                String endDate = DateUtils.convertStringToStringDate(report.setting.getDateFormat(), newEndDate, "yyyy-MM-dd");
                 report.binding.filter.tvDateFrom.setText(startDate);
                 report.binding.filter.tvDateTo.setText(endDate);
             } else if (position != 7) {
                 report.binding.filter.tvDateFrom.setText(report.getString(R.string.title_from_date));
                 report.binding.filter.tvDateTo.setText(report.getString(R.string.title_to_date));
             }
+            // The period is complete: store both dates and let the filter label name it.
+            OutstandingPaymentReport.startDate = newStartDate;
+            OutstandingPaymentReport.endDate = newEndDate;
+            report.binding.filter.tvFilter.setText(periodName);
         } catch (Exception e) {
-            // Any failure is reported, and the report is still reloaded below with whatever dates
-            // are stored.
-            TextFormatUtils.reportException(e, e);
+            // Any failure is reported with the period that caused it, and the report is still
+            // reloaded below with the previous dates.
+            Exception failure = new IllegalStateException("Could not apply period '" + periodName + "' at position " + position, e);
+            TextFormatUtils.reportException(failure, failure);
         }
         report.reloadReport();
     }
